Returning users have to type their phone number every time they open the login screen. The keyboard's action key on the password field does not sign in. Also, when the login button is greyed out, nothing tells the user why: the checks and messages in onLoginClick cannot be reached while the button is not clickable.

Wanted:
- The last phone number that passed validation is pre-filled, and focus goes to the password field.
- The keyboard action on the password field attempts the login through the same checks and messages as the button.

Right now the presenter does three things at construction. It attaches one TextWatcher to both fields, and that watcher enables or disables the login button. It wires the show-password checkbox. It sets up the third-party login view. Nothing restores a previously used phone number. Nothing reacts to the editor action on either field. Every visit starts with an empty phone field, and the only way to submit is to tap the button.

The button is where the gap is clearest. setLoginButton pairs the grey background with setClickable(false). When the phone fails CheckUtils.isPhone or the password is empty, the button cannot be tapped. onLoginClick has careful toasts for exactly those two cases, "手机号格式错误！" and "密码不能为空!". In normal use, though, the only way into onLoginClick is a tap on the button, and that button is disabled precisely when either message would apply. A user with a mistyped number sees a grey button and no explanation.

The validation rule is also written twice. updateLoginButton tests isPhone and a non-empty password to choose the button state. onLoginClick tests the same two things again, in a fixed order, to choose a message. If a third entry point submits the form, I do not want a third copy. So I am pulling the rule into one private method. It takes the phone and password and returns the message for the first failing check, or null when both pass.

updateLoginButton then becomes a single call: enable the button exactly when that method returns null. onLoginClick toasts whatever non-null message comes back. The order stays phone first, then password, and both message strings stay character for character. A bad phone with an empty password still reports only the phone problem. The comment that explained this moves onto the new method, since that is now where the order lives.

For keyboard submission I am setting an editor action listener on passwordEdit, and it calls onLoginClick. The alternative would be to make the button always clickable so that its toasts become reachable. That would undo the deliberate pairing in setLoginButton, where look and clickability always match.

Going through onLoginClick has several benefits. The keyboard path inherits the thirdLogin presence check, the validation, showLoading and the AccountManager.login call with the same callback. It also naturally gives the user the toast that the disabled button cannot.

The listener accepts two signals. One is IME_ACTION_DONE from a soft keyboard. The other is a KEYCODE_ENTER key-down event from a hardware keyboard, which usually arrives with a non-Done action id. I only act on ACTION_DOWN so that one Enter press does not submit twice. Any other action returns false, so the default handling still runs.

I also set the phone field's IME option to NEXT and the password field's to DONE. That way the soft keyboard shows a "next" key that moves to the password and a "done" key that submits. These calls override whatever the layout declares for imeOptions. That is intended here, but it is worth checking that the layout does not rely on a different action.

For remembering the number I use the activity's SharedPreferences. This uses a private file name and one key for the last phone, so no new dependency is needed. I save the number only after it passes validation inside onLoginClick, just before showLoading. That means a malformed number is never stored.

I save it before the result is known, and that is a deliberate choice. The outcome of the login is delivered to the third-party view's loginCallback, which this presenter does not own, so there is no clean success hook here. Storing "the last number you tried that looked valid" is still what a returning user wants to see. I use apply() rather than commit() so the tap handler does not block on disk.

Restoring happens in the constructor after the watchers are attached. The phone field is filled only when a stored value exists and the field is currently empty, so anything already in the field takes precedence. Because the watcher is already in place, setText runs updateLoginButton. With an empty password the button correctly stays disabled. After filling, focus moves to passwordEdit, which is the one field the user still has to type.

I read the stored value with a null default and check for null explicitly before calling StringUtils.isEmpty, because I have not confirmed that StringUtils.isEmpty handles null.

Here are two examples. Take a phone that CheckUtils.isPhone accepts and an empty password. Today the button is grey and pressing Done on the keyboard does nothing, since this class handles no editor actions. Afterwards the button is still grey, but Done reaches onLoginClick, validation returns "密码不能为空!", and that message is toasted. Nothing is stored and no loading is shown.

Now take that phone with a non-empty password and a tap on the button. Today loading shows and AccountManager.login runs. Afterwards exactly the same happens, and the phone is also written under the last-phone key. On the next construction the field shows that number, focus sits on the password field, and the button stays grey until a password is typed.

Several things need pinning down in tests:
- The button enable state for the four combinations of valid or invalid phone and empty or non-empty password.
- Done or Enter with an invalid phone produces the phone toast and no call to showLoading.
- The Enter key-up event is ignored.
- An invalid attempt stores nothing, and a valid attempt stores the string exactly as typed, untrimmed.
- A non-empty phone field is never overwritten on restore.

The class header comment gets one sentence about the remembered number and the Done action, so that it keeps describing what the presenter does.

@@ -5,13 +5,19 @@
  * show-password checkbox and sets up the third-party login view. onLoginClick repeats the same
  * checks with toast messages, then shows loading and passes the credentials to
  * AccountManager.login with the third-party view's callback. The other handlers open the password
- * recovery page and the policy page.
+ * recovery page and the policy page. The last phone number that passed the checks is kept in the
+ * activity's preferences and pre-filled next time, and the password field's Done action submits
+ * through the same path as the button.
  */
 package com.dallera.lzh.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -31,11 +37,20 @@
      */
     private LoginActivity activity;
 
+    /**
+     * Preferences file and key holding the last phone number that passed validation on login.
+     */
+    private static final String PREFS_NAME = "login_presenter";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     public LoginPresenter(LoginActivity activity)
     {
         this.activity = activity;
         bindInputWatchers();
         bindCheckAndThirdLogin();
+        bindKeyboardSubmit();
+        // Runs after the watchers are attached, so filling the phone also refreshes the button.
+        restoreLastPhone();
     }
 
     /**
@@ -45,14 +60,24 @@
     {
         if (activity == null || activity.binding == null) return;
 
-        if (com.talrelin.fastandroiddev3.base.util.CheckUtils.isPhone(credential) && !com.talrelin.fastandroiddev3.base.util.StringUtils.isEmpty(password))
-        {
-            setLoginButton(loginButton, true);
-        }
-        else
-        {
-            setLoginButton(loginButton, false);
-        }
+        setLoginButton(loginButton, validate(credential, password) == null);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when both pass. The phone is checked
+     * before the password, so a bad phone with an empty password reports only the phone message.
+     */
+    private String validate(String phone, String password)
+    {
+        if (!com.talrelin.fastandroiddev3.base.util.CheckUtils.isPhone(phone))
+        {
+            return "手机号格式错误！";
+        }
+        if (com.talrelin.fastandroiddev3.base.util.StringUtils.isEmpty(password))
+        {
+            return "密码不能为空!";
+        }
+        return null;
     }
 
     private void setLoginButton(TextView button, boolean enable)
@@ -132,6 +157,47 @@
         ((LoginBinding) activity.binding).thirdLogin.setup(activity, activity.getPageName(), false);
     }
 
+    private void bindKeyboardSubmit()
+    {
+        if (isLoginViewMissing()) return;
+
+        // The phone field moves on to the password field; the password field's action goes through
+        // onLoginClick, so the keyboard gets the same checks and messages as the button, even while
+        // the button is disabled.
+        ((LoginBinding) activity.binding).phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((LoginBinding) activity.binding).passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((LoginBinding) activity.binding).passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter arrives as a key-down and a key-up; only the key-down submits.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) return false;
+
+                onLoginClick();
+                return true;
+            }
+        });
+    }
+
+    private void restoreLastPhone()
+    {
+        if (isLoginViewMissing()) return;
+
+        String lastPhone = prefs().getString(KEY_LAST_PHONE, null);
+        String current = ((LoginBinding) activity.binding).phoneEdit.getText().toString();
+        // Only an empty field is filled, so a number already in the field is kept.
+        if (lastPhone == null || com.talrelin.fastandroiddev3.base.util.StringUtils.isEmpty(lastPhone)) return;
+        if (!com.talrelin.fastandroiddev3.base.util.StringUtils.isEmpty(current)) return;
+
+        ((LoginBinding) activity.binding).phoneEdit.setText(lastPhone);
+        ((LoginBinding) activity.binding).passwordEdit.requestFocus();
+    }
+
     public void onLoginClick()
     {
         // thirdLogin must also be present, because its loginCallback receives the login result.
@@ -140,20 +206,16 @@
         String phone = ((LoginBinding) activity.binding).phoneEdit.getText().toString();
         String password = ((LoginBinding) activity.binding).passwordEdit.getText().toString();
 
-        // The phone is checked before the password, so a bad phone with an empty password shows
-        // only the phone message.
-        if (!com.talrelin.fastandroiddev3.base.util.CheckUtils.isPhone(phone))
-        {
-            com.dallera.lzh.utils.ToastUtil.show("手机号格式错误！");
+        // validate checks the phone before the password and returns only the first message.
+        String error = validate(phone, password);
+        if (error != null)
+        {
+            com.dallera.lzh.utils.ToastUtil.show(error);
             return;
         }
-        if (com.talrelin.fastandroiddev3.base.util.StringUtils.isEmpty(password))
-        {
-            com.dallera.lzh.utils.ToastUtil.show("密码不能为空!");
-            return;
-        }
-
-        // Loading is shown only after both checks pass.
+
+        // The phone is remembered and loading is shown only after both checks pass.
+        rememberPhone(phone);
         activity.showLoading();
         AccountManager.login(phone, password, ((LoginBinding) activity.binding).thirdLogin.loginCallback);
     }
@@ -173,4 +235,15 @@
         bundle.putString("url", NetConfig.host() + "/assets/templates/policy.html");
         LinkNavigator.startActivityWithAnim(activity, WebViewActivity.class, bundle);
     }
+
+    private void rememberPhone(String phone)
+    {
+        // Saved on every attempt that passes validation, before the login result is known.
+        prefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences prefs()
+    {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
